Saving into Downloads inserts the entry first and only then copies the bytes. While the copy runs, other apps can already see the entry. If the copy fails partway, for example because the URL stream breaks or the output stream cannot be opened, an empty or truncated file stays in Downloads under the requested name. Saves should appear only once complete, and a failed save should leave nothing behind.

The stream overload of saveFileUsingMediaStore builds ContentValues with the display name, MIME type and relative path, and inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri and copies the input in DEFAULT_BUFFER_SIZE chunks. The row is live from the moment of the insert. Any IOException during the copy is wrapped in a RuntimeException, and the finally block only closes os. Nothing undoes the insert, so a failure at any point after it leaves a real, visible Downloads entry.

MediaStore already provides for this case. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. I will set IS_PENDING to 1 in the initial ContentValues. I will also track whether the copy reached the end by setting a local copied flag right after bos.close(). In the finally block, after os is closed, a successful copy updates the row to IS_PENDING 0, which publishes it. Otherwise the row is deleted with resolver.delete(uri, null, null). Putting the decision in finally rather than in the catch also covers RuntimeExceptions thrown during the copy, which the existing catch does not see. It also covers a FileNotFoundException from openOutputStream. The other obvious option is to delete only inside the catch and skip IS_PENDING. That would still expose a half-written file to other apps while the copy runs, and it would miss unchecked failures, so I prefer the pending flag with a single cleanup point. IS_PENDING needs the same API level as MediaStore.Downloads, which the class already depends on, so it adds no new platform requirement.

Take savefile("notes.txt") as the normal case. Today it inserts a visible row and writes the 20 bytes of "Hello World of Files" into it. With the change, the row is hidden while those bytes are written and becomes visible with the same content once the update runs. Now take the URL overload where the remote stream throws an IOException partway through. Today the caller gets a RuntimeException, and Downloads keeps an entry holding whatever bytes were flushed before the failure. With the change, the caller still gets the same RuntimeException wrapping the same IOException, and the row is gone. The exception types seen by callers do not change.

A few edge cases matter. When insert returns null, the whole block is skipped as before, so there is nothing to update or delete. The update and delete run after os is closed, so the provider has finished with the file before the row changes state. If delete itself throws while an exception is already propagating, it would mask the original. I accept that, because the resolver call failing at that point means the provider is already broken. The listFiles query probably already leaves out pending rows by default, so a save in progress will not show up in the listing, which is the desired effect.

A test should save through a stream that throws after a few reads. It should then confirm that querying Downloads for that display name returns no row and that a RuntimeException was raised. A second case should confirm that a successful save produces a row with IS_PENDING 0 whose content matches the input bytes.

@@ -73,6 +73,8 @@
 		// collection root.
 		contentValues.put(MediaStore.Downloads.RELATIVE_PATH,
 				Environment.DIRECTORY_DOWNLOADS);
+		// The row stays pending, and so hidden from other apps, until the copy below completes.
+		contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
 
 		final ContentResolver resolver = mContext.getContentResolver();
 		OutputStream os = null;
@@ -83,6 +85,7 @@
 				contentValues);
 
 		if (uri != null) {
+			boolean copied = false;
 			try {
 				int nread;
 				byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
@@ -98,6 +101,7 @@
 				// it is closed.
 				bos.flush();
 				bos.close();
+				copied = true;
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			} finally {
@@ -108,6 +112,15 @@
 						os.close();
 					} catch (IOException e) {
 					}
+				}
+				// A complete copy is published by clearing the pending flag; any failure removes
+				// the row so no empty or truncated entry is left in Downloads.
+				if (copied) {
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.Downloads.IS_PENDING, 0);
+					resolver.update(uri, published, null, null);
+				} else {
+					resolver.delete(uri, null, null);
 				}
 			}
 		}
